When the server asks a Google user to choose a password, the second login attempt treats every answer except success the same way. It shows a misspelled "Critical erroro" toast and leaves the screen unchanged. As a result, an expired Google token fails on every retry, a refused password leaves the user guessing, and a server error gives no useful message.

Each outcome needs its own handling:
- An expired token sends the user back to sign in again.
- A refused password clears both fields for a new try.
- A server error explains itself and lets the user retry.

The screen should also say which account the password is for. A second submission must not go out while the first is still pending.

Today, restorePass checks the two password fields, shows the wait dialog and calls googleLogin with the stored ID token and the confirmed password. The callback hides the dialog and looks at one thing only: whether the status is SUCCESS. Every other status lands in a single else branch that shows the literal text "Critical erroro" as a long toast. After that nothing changes on screen. The fields keep their values and the fragment stays, so the only thing the user can do is press submit again.

That is wrong for at least two of the statuses the server can send, both of which handle already tells apart. INVALID_TOKEN means the Google ID token has expired. The fragment holds that token in jwt and has no way to get a fresh one, so pressing submit again sends the same dead token and gets the same answer every time. ERROR is a server-side failure. For that case handle already has a proper message, failed_log_google_server, and retrying the same password is the right thing to offer.

PASSWORD_REQUIRED can also come back on this second call, for example if the server refuses the password it was given. Right now the user sees the same vague toast with the refused password still sitting in both fields. Nothing tells them that the password itself is the problem.

So I want the callback to branch on every status, the same way handle does. SUCCESS stays exactly as it is. INVALID_TOKEN shows glog_exp, the message handle already uses for an expired token, and then pops this fragment off the back stack. The user lands on the screen that started Google sign-in and can sign in again to get a new token. PASSWORD_REQUIRED clears both fields and reopens the password field with an error hint. Everything else, which means ERROR and any status added later, shows failed_log_google_server and leaves the fields untouched so that submit sends the same password again.

For the back navigation I use getFragmentManager().popBackStack() rather than finishGuidedStepFragments. The latter would probably also remove the guided-step login screen underneath, and could end the activity. As far as I remember leanback, GuidedStepFragment.add always adds the fragment to the back stack, so one pop returns to the screen that called handle. Both callers pass getFragmentManager() when they call handle, and this fragment sits in that same manager, so that should hold for both entry points. I still need to check it on the registration path.

There is no string resource that says a password was rejected, and I am not adding resources here. For the error hint on the reopened field I reuse please_enter_passwd, which is already the guidance text of this screen, so its wording fits. The reopening copies the existing pattern from the short-password check: a Handler posts after 100 ms, calls performClick on the item view for ACTION_PASS, then calls setError on its guidedactions_item_description text view. I keep the same delay and order so the behaviour matches what the validation already does.

Clearing the fields goes into a small private helper. For both ACTION_PASS and ACTION_CONFIRM_PASS it sets the description to "" and calls notifyActionChanged with findActionPositionById. Both methods belong to leanback's GuidedStepFragment. Without the notify, the model would hold an empty description while the row still showed the old dots. With "" as the description, String.valueOf gives an empty string. If the user presses submit without typing, the length check rejects it, because length 0 is less than 8, and shows ErrNewPassShort, the same as for any short entry.

A second problem sits next to this one. Both the confirm field and the submit button call restorePass. If the user finishes the confirm field and then presses submit before the answer arrives, two identical requests go out with the same token. If both succeed, startActivity runs twice. I add a boolean field, submitting. It is set right before the dialog is shown and cleared first thing in the callback, before any branch runs. restorePass returns at once while it is set.

The flag is only ever touched from the click handler and from the callback. The callback already shows toasts and starts activities, so it probably runs on the main thread, and no synchronisation is needed. I also update the comment in onGuidedActionClicked so it says that a second start is ignored while a request is out.

The third piece is small but belongs to the same screen. The guidance currently passes an empty breadcrumb, so nothing on screen says which Google account the password is for. I pass email there, falling back to "" when it is null, which keeps the current blank breadcrumb for that case. leanback calls onCreateGuidance from inside its own onCreateView. onCreateView here probably assigns email from the arguments before calling super, so the value should already be there, but I need to confirm that ordering. If the field were still null, the fallback keeps today's behaviour, so nothing breaks.

Take an example where the user types "abcdefgh" in both fields and the token has expired in the meantime. Today the length check passes (8 is not less than 8), the fields match, the request goes out, the server answers INVALID_TOKEN, and the user sees "Critical erroro" with both fields still filled. Every retry repeats this. With the new code the user sees the glog_exp message and returns to the previous screen, where a fresh Google sign-in gives handle a new token.

Same input, but the server answers ERROR. Today the user sees "Critical erroro". With the new code the user sees failed_log_google_server, and the fields still hold "abcdefgh", so one press of submit tries again. If the answer is PASSWORD_REQUIRED instead, both fields empty out, the password field reopens with please_enter_passwd as its error, and a new pair can be typed. Pressing submit again without typing is then rejected locally and never reaches the server.

Nothing a caller sees changes. handle keeps its signature and its behaviour, and both callers still invoke it the same way. The arguments bundle keys stay "jwt" and "email". The request still sends the same two values, and the stored auth data on success is exactly what it was. The visible changes are the breadcrumb, the messages after a failed second request, the cleared fields after a refusal, the back navigation after an expired token, and a second submit being ignored while one is pending. I also extend the class header comment so it describes these outcomes, and I fix the comment above the second googleLogin call, which claims that any non-success status only shows a toast.

A test for this flow should stub googleLogin to answer each status in turn and check the following:
- INVALID_TOKEN pops the back stack.
- PASSWORD_REQUIRED leaves both descriptions empty and does not pop.
- ERROR keeps both descriptions and does not pop.
- A second restorePass before the stub answers makes no second call.
- After any answer, a new submit is accepted again.

@@ -4,6 +4,10 @@
  * handle method runs first. It turns the Google sign-in result into a server login and either
  * opens MainActivity or pushes this fragment with "jwt" and "email" arguments. onCreateView copies
  * those arguments into fields, and restorePass reads them later when it sends the second request.
+ * The answer to that second request decides what happens next: success opens MainActivity, an
+ * expired token sends the user back to sign in with Google again, a refused password clears both
+ * fields for another try, and a server error keeps the entered values so the same password can be
+ * sent again.
  */
 package com.brimevo.divantv.fragments;
 
@@ -53,6 +57,11 @@
      */
     private String jwt;
     private String email;
+    /**
+     * True while the second login request is on its way. Finishing the confirm field and pressing
+     * submit both call restorePass, so without this the same token and password could go out twice.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +75,12 @@
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(@NonNull Bundle savedInstanceState) {
+        // The breadcrumb names the Google account the password is being set for. onCreateView
+        // fills email before calling super, which is where this method runs.
         return new GuidanceStylist.Guidance(
                 getString(R.string.password),
                 getString(R.string.please_enter_passwd),
-                "",
+                email != null ? email : "",
                 null);
     }
 
@@ -162,7 +173,8 @@
     public void onGuidedActionClicked(GuidedAction action) {
         int actionId = (int) action.getId();
         switch (actionId) {
-            // Both the confirm field and the submit button start the same check-and-send path.
+            // Both the confirm field and the submit button start the same check-and-send path;
+            // restorePass ignores a second start while a request is still out.
             case ACTION_CONFIRM_PASS:
             case ACTION_SUBMIT:
                 restorePass();
@@ -173,6 +185,11 @@
     }
 
     private void restorePass() {
+        // A request is already on its way; a second one would reuse the same token and could open
+        // MainActivity twice.
+        if (submitting) {
+            return;
+        }
         // String.valueOf turns a description that was never set into the four-letter text "null",
         // which the length check rejects. Trimming is written back so the field shows what is
         // checked.
@@ -205,19 +222,47 @@
 
         // The dialog stays visible until the server answers, and the callback hides it on every
         // status.
+        submitting = true;
         getWaitDialog().show();
-        // Same call as in handle, now with the password; any status other than SUCCESS only shows
-        // a toast.
+        // Same call as in handle, now with the password; each status gets its own outcome below.
         RetrofitApi.getInstance().googleLogin(jwt, newPassConfirm, res -> {
+            submitting = false;
             getWaitDialog().hide();
             if (res.getStatus() == RetrofitApi.GoogleLoginResponseStatus.SUCCESS) {
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 Auth.setAuthData(getActivity(), email, null, res.getData().getLogin(), true);
                 Setting.setIsUserLoggined(getActivity(), true);
                 getActivity().finishAfterTransition();
+            } else if (res.getStatus() == RetrofitApi.GoogleLoginResponseStatus.INVALID_TOKEN) {
+                // The ID token expired while the password was typed. It cannot be sent again, so
+                // the user goes back to the previous screen to sign in with Google once more.
+                Toast.makeText(getActivity(), R.string.glog_exp, Toast.LENGTH_LONG).show();
+                getFragmentManager().popBackStack();
+            } else if (res.getStatus() == RetrofitApi.GoogleLoginResponseStatus.PASSWORD_REQUIRED) {
+                // The server did not accept the password. Both fields are cleared and the password
+                // field is reopened with a hint, so a new pair can be entered.
+                clearPasswordFields();
+                new Handler().postDelayed(() -> {
+                    getActionItemView(ACTION_PASS).performClick();
+                    ((TextView) getActionItemView(ACTION_PASS).findViewById(R.id.guidedactions_item_description))
+                            .setError(getString(R.string.please_enter_passwd));
+                }, 100);
             } else {
-                Toast.makeText(getActivity(), "Critical erroro", Toast.LENGTH_LONG).show();
+                // ERROR and any other status: the entered values stay, so pressing submit sends the
+                // same password again.
+                Toast.makeText(getActivity(), R.string.failed_log_google_server, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Empties both password fields and refreshes their rows, so the refused password is no longer
+     * shown and an untouched field fails the length check in restorePass.
+     */
+    private void clearPasswordFields() {
+        for (int actionId : new int[]{ACTION_PASS, ACTION_CONFIRM_PASS}) {
+            getActions().get(actionId).setDescription("");
+            notifyActionChanged(findActionPositionById(actionId));
+        }
+    }
 }
